When two public methods of a @MetricsBean carry @MetricsMethod with the same value, the post processor quietly keeps only one of them. Which one survives depends on the order of the reflected methods, so a metric can vanish from the MBean without anyone noticing. A @MetricsMethod with an empty value also yields an attribute with an empty name. The wanted behaviour is that a duplicate attribute name fails the bean's creation, with a message naming both methods. An empty value should fall back to the method's name, just as an empty bean name falls back to the Spring bean name.

Today the processor walks `target.getMethods()`. For each method it looks up the matching declaration on the target class through `ReflectionUtil.getMethod`, reads `@MetricsMethod` from that declaration with `AnnotationUtils.findAnnotation`, and passes `metricMethod.value()` with the method to `builder.addMetricMethod`. A boolean `metricMethodFound` records whether anything was added, and only then is the MBean registered. The comment in the loop already admits the weakness: equal annotation values collide in the builder's map, and the later one wins. The order of `getMethods()` is unspecified, so the method that ends up behind an attribute is effectively arbitrary. The losing metric is simply not exposed, and there is no log line or error.

A concrete case shows it. Say a bean declares `getCount()` annotated `@MetricsMethod("count")` and `getTotal()` also annotated `@MetricsMethod("count")`. Under the present lines the MBean gets one attribute, "count", backed by whichever of the two methods the reflection order puts last, and it is registered as if nothing were wrong. Under the new lines the second of the two to be seen triggers a `BeanCreationException` for that bean name, with a message of the form "Methods 'getCount' and 'getTotal' of <target class> both expose metric attribute 'count'". The order of the two names depends on iteration order, but either way both are reported. Now take a second bean where `getQueueSize()` carries `@MetricsMethod("")`. Today its attribute name is the empty string. With the change it is "getQueueSize".

I choose failing the bean's creation over logging a warning. A duplicate attribute name is a programming mistake in the annotations, and it is fixed in code, not at runtime. A context that starts with a silently incomplete MBean is worse than one that refuses to start. `postProcessAfterInitialization` already declares `throws BeansException`, and `BeanCreationException` is the exception Spring itself uses to say that a named bean could not be created. It carries the bean name through its `(String beanName, String msg)` constructor. It lives in spring-beans, which the file already depends on, so it needs only an import.

Duplicate detection can't just live inside the builder, because I want the message to name both methods. So I keep a `Map<String, Method>` from attribute name to the method that claimed it and use `putIfAbsent`: a non-null result is the earlier method. That map also replaces `metricMethodFound`, since a non-empty map means the same thing. The registration condition becomes `!metricMethods.isEmpty()`, and the behaviour for a @MetricsBean without metric methods stays the same: no MBean at all.

There is a trap that rules out the naive version. When a class overrides a generic method, the compiler adds a public bridge method with erased parameter types, and `getMethods()` returns both. `ReflectionUtil.getMethod` on the bridge's name and erased parameters probably finds the bridge itself. `AnnotationUtils.findAnnotation` resolves bridge methods to the method they bridge, so the bridge carries the same `@MetricsMethod` as the real method. Today the two land under the same attribute name and one overwrites the other harmlessly. With a duplicate check they would throw for perfectly valid code. So the loop skips `method.isBridge()` first. The real method is always present as well, so nothing is lost. Invoking the real method is what the bridge would have done anyway.

For the empty-value fallback, I put the naming rule in a small private static helper next to the class's other logic. It mirrors the existing `StringUtil.isEmpty(metricsBean.name()) ? beanName : metricsBean.name()` rule, using the same utility called the same way. Keeping it in one place also means the duplicate check compares exactly the names that are handed to the builder. A method whose value is empty and another whose value equals the first method's name then collide, and that is correct, because they would map to the same attribute.

What stays put: the metric source selection, the way the target class is resolved through proxies, the log line, and the registration call with `metricsBean.domain()`, `MetricsConstants.METRIC_METHOD_TYPE` and `mBeanName`. The `Method` object handed to the builder is still the one from `getMethods()`, not the target-class declaration. The construction paths used elsewhere, such as `new MetricsMBeanPostProcessor(new MBeanRegistry(SERVER))` and the default registry variant, are untouched. Beans that are not annotated still pass through with only a debug log.

Two comments become false and have to be mended. The header comment says methods are added "under the annotation's value", which now needs the fallback and the failure on duplicates. The loop comment about "the later one wins" needs replacing with the bridge-method note and the collision rule. The imports need `BeanCreationException`, `HashMap` and `Map`.

A test should pin down four things. First, that a bean with two methods sharing a value makes `postProcessAfterInitialization` throw `BeanCreationException` whose message contains both method names and the attribute. Second, that an empty value registers an attribute named after the method. Third, that a bean implementing a generic interface with an annotated override registers without error and exposes exactly one attribute. Fourth, that a @MetricsBean with no metric methods still registers nothing.

@@ -1,7 +1,9 @@
 /*
  * After each Spring bean is initialized, checks whether its class, looked up through any AOP
  * proxy, carries @MetricsBean. If it does, every public method whose target-class declaration
- * carries @MetricsMethod is added to a MetricsBeanMBean under the annotation's value. That MBean
+ * carries @MetricsMethod is added to a MetricsBeanMBean under the annotation's value, or under
+ * the method's name when that value is empty; two such methods with the same attribute name fail
+ * the bean's creation with a BeanCreationException. That MBean
  * is then registered in the MBeanRegistry under the bean annotation's domain, the
  * METRIC_METHOD_TYPE type and a name. The bean is always returned unchanged, so this processor
  * never replaces or wraps beans.
@@ -13,12 +15,15 @@
 import com.zennorel.common.util.StringUtil;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.aop.framework.AopProxyUtils;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanCreationException;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.core.annotation.AnnotationUtils;
 
@@ -57,18 +62,28 @@
                     .withMetricSource(target.isInstance(bean) ? bean
                             : Objects.requireNonNullElse(AopProxyUtils.getSingletonTarget(bean), bean));
 
-            boolean metricMethodFound = false;
+            // Attribute names already taken, each mapped to the method that took it.
+            Map<String, Method> metricMethods = new HashMap<>();
             // getMethods lists public methods, inherited ones included. The annotation is read
             // from the matching method on the target class, while the Method object from
-            // getMethods is the one stored. Equal annotation values collide in the builder's map,
-            // and the later one wins.
+            // getMethods is the one stored. Bridge methods generated for generic overrides are
+            // skipped, since they share the annotation of the method they bridge. Two metric
+            // methods with the same attribute name fail the bean's creation.
             for (Method method : target.getMethods()) {
+                if (method.isBridge()) {
+                    continue;
+                }
                 Method targetMethod = ReflectionUtil.getMethod(target, method.getName(), method.getParameterTypes());
                 MetricsMethod metricMethod = targetMethod == null ? null : AnnotationUtils.findAnnotation(targetMethod, MetricsMethod.class);
                 if (metricMethod != null) {
-                    String attributeName = metricMethod.value();
+                    String attributeName = attributeName(metricMethod, method);
+                    Method previous = metricMethods.putIfAbsent(attributeName, method);
+                    if (previous != null) {
+                        throw new BeanCreationException(beanName, String.format(
+                                "Methods '%s' and '%s' of %s both expose metric attribute '%s'",
+                                previous.getName(), method.getName(), target.getName(), attributeName));
+                    }
                     builder.addMetricMethod(attributeName, method);
-                    metricMethodFound = true;
                 }
             }
             // Example: with @MetricsBean(name = "") on a bean named "orderService", the MBean is
@@ -76,7 +91,7 @@
             String mBeanName = StringUtil.isEmpty(metricsBean.name()) ? beanName : metricsBean.name();
             // A bean annotated with @MetricsBean that has no @MetricsMethod method gets no MBean
             // at all.
-            if (metricMethodFound) {
+            if (!metricMethods.isEmpty()) {
                 LOGGER.info("*-*-*-*-*-*-*-* Registering MBean " + mBeanName + "*-*-*-*-*-*-*-*");
                 mBeanRegistry.register(builder.build(), metricsBean.domain(), MetricsConstants.METRIC_METHOD_TYPE, mBeanName);
             }
@@ -84,4 +99,12 @@
         }
         return bean;
     }
+
+    /**
+     * Attribute name of a metric method: the annotation's value, or the method's name when the
+     * value is empty.
+     */
+    private static String attributeName(MetricsMethod metricMethod, Method method) {
+        return StringUtil.isEmpty(metricMethod.value()) ? method.getName() : metricMethod.value();
+    }
 }
